The tab screen's tests only press the back key once. Nothing checks that after the exit dialog is cancelled, a later back press asks again and can still close the app, even from another tab. A broken second prompt would leave users with no way out through the back key.

The exit tests each set up `TabMainActivity` and press back once through `pressBack`, which sends key-down and key-up and then calls `assertAsks`. `backThenCancel_keepsTabsOpen` stops after the negative button: the dialog is gone and nothing is finishing. No test presses back a second time. If the handler shows the dialog only once, or a cancelled dialog left some flag set, the back key would do nothing afterwards, and every test would still pass.

I want one more test that goes cancel, then back again, then confirm. The pieces already exist. `pressBack` fails on its own when no dialog is showing, because `assertAsks` takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts `isShowing()`. That makes the second press a real check whether the activity builds a new dialog or shows the old one again. If the second press does nothing, the latest dialog is still the dismissed one, and `assertTrue(dialog.isShowing())` fails. I could instead extend `backThenCancel_keepsTabsOpen`. But that test's name and promise is that cancel keeps things running, so a separate test keeps each failure easy to read.

Between the two presses, the test switches to the topic tab with `openTab(tabs, R.id.radio_topic)`. The second prompt then comes while a different tab is current than at startup. It keeps that tab's Activity, taken from the `R.id.video_list` context as the other tests take theirs from `R.id.main_list`, and asserts that both it and `tabs` are finishing after confirm. This matches the confirm test's claim that every registered activity is finished.

An example with a one-shot handler: cancel, then the second `pressBack`, fails in `assertAsks` because `isShowing()` is false. With a correct handler, the second call finds a showing dialog that asks "是否退出应用程序？" with the title "退出应用". Confirming then leaves `tabs.isFinishing()` and the topic Activity's `isFinishing()` both true. The header comment lists what the back key does, so it has to mention the repeated prompt too.

@@ -1,8 +1,8 @@
 /*
  * Tests the tab screen. Tapping each radio button switches the TabHost to its tab, and the back
  * key opens an exit dialog whose confirm button finishes every activity while cancel leaves them
- * running. The static helpers tap, openTab, firstRow and assertAsks are shared by the other test
- * classes.
+ * running; after a cancel the next back press asks again and can still exit. The static helpers
+ * tap, openTab, firstRow and assertAsks are shared by the other test classes.
  */
 package du.loyal.cstudy;
 
@@ -113,4 +113,19 @@
 		assertFalse(tabs.isFinishing());
 		assertFalse(chapters.isFinishing());
 	}
+
+	@Test
+	public void backAfterCancel_asksAgainAndCanExit() {
+		TabMainActivity tabs = Robolectric.setupActivity(TabMainActivity.class);
+		tap(pressBack(tabs).getButton(DialogInterface.BUTTON_NEGATIVE));
+		// Another tab is opened before the second press, so the prompt must come back whichever
+		// tab is current, not only on the tab shown at start.
+		Activity topics = (Activity) openTab(tabs, R.id.radio_topic).findViewById(R.id.video_list)
+				.getContext();
+		// pressBack fails unless a dialog is showing again, so a back key that goes inert after
+		// one cancel is caught here.
+		tap(pressBack(tabs).getButton(DialogInterface.BUTTON_POSITIVE));
+		assertTrue(tabs.isFinishing());
+		assertTrue(topics.isFinishing());
+	}
 }
